Each gift request (gift list, prop list, prop refresh, sending a gift) is reported once on success and once on failure, and each of the two reports spells out the same base key and field names for itself. Nothing ties them together. A typo or a rename in one alone would put successes and failures under different keys or fields, and any failure rate built on them would be silently wrong. State each request's key and field names in one place that both outcomes share. Public methods and everything reported today must stay exactly as they are.

The eight request methods in this class come in four pairs: gift list, prop list, prop refresh and send. Each method does the same thing. It takes a map from success or failure, puts two long values under two literal names, and calls log with a literal base key, a status and a duration. Within a pair, the key and both names are typed out twice.

That repetition is the weakness. Take the send pair: logSendSuccess writes "gift_id", "count" and "ttlive_send_gift_status", and logSendFailure writes the same three strings again. They agree today. But if someone changes one of them in one method only, it still compiles and still reports, and the only symptom is that the two outcomes no longer line up wherever they are compared.

The status and duration convention is spread out in the same way. Every success passes 0 and the measured duration, and every failure passes 1 and 0L. The rule is written as a comment inside logGiftListFailure, yet it governs all four failure methods. Likewise, the remark that refresh reports use prop and request ids sits in logRefreshSuccess, although logRefreshFailure follows it too.

So I want one description per request, which both outcomes read. What differs between requests is exactly three strings: the base key, the name of the first value and the name of the second. A small private enum, Request, with one constant per request fits that well. The set is closed and known here, the constants give readable names at the point of use, and no caller ever needs to see it.

String constants for the keys and names would be the lighter alternative. They would stop typos, but not the mismatch I care about: a success method could still pair the prop list key with the prop refresh names, or use a different constant from its failure twin. With the enum, a method picks a request and gets all three strings together.

I also consider merging each pair into one public method that takes an outcome, and I reject it. Consumers throughout the gift code call these methods by name, for example GiftSendSuccessConsumer with logSendSuccess and RefreshErrorConsumer with logRefreshFailure. Those signatures have to stay, so the public methods remain as thin entry points and the sharing happens below them.

Below them I put two private helpers. logSuccess takes the map from success, lets the request add its two values and calls log with status 0 and the given duration. logFailure does the same from failure, with status 1 and 0L. The status and duration rule then lives in one body per outcome, and the comment that explains it moves to where it is actually applied.

Take logSendSuccess(7, 3, "abc", 120). Today it gets the map from success("abc"), puts gift_id = 7 and count = 3, and calls log with "ttlive_send_gift_status", 0, 120 and that map. Afterwards it passes Request.SEND_GIFT, 7, 3, "abc" and 120 to logSuccess, which calls success("abc"), puts 7 under gift_id and 3 under count through putFields, and makes the same log call with the same four arguments.

A failure works the same way. logRefreshFailure(12, 34, null) now calls failure(null), adds prop_id = 12 and request_id = 34, and reports "ttlive_prop_refresh_status" with 1 and 0L. Through logFailure the same null reaches failure, the same two entries follow, and the key, status and duration match. A missing error needs no new handling, because failure is still the only method that looks at it.

Two details keep the maps truly equal. The values are long in the public methods, in the helpers and in putFields, so they are still boxed as Long when they go into the map, and no reader meets a different number type. The puts also happen in the same order as now: first whatever success or failure stores, then the first value, then the second.

The key texts must not move by a single character. Data already collected under them probably feeds charts or alerts, and PropListErrorConsumer passes "ttlive_prop_list_status" itself to getMonitorKey and getLogKey. That caller keeps its own copy of the string, which I leave alone, since Request is private and this work concerns the reports made in this class.

The new shape does bring one risk of its own. first and second are neutral names for two neighbouring longs, so a swapped pair of arguments would compile. I limit that by listing the names in each constant in the same order as the public method's parameters: user then room, prop then request, gift then count. Every entry point can then pass its parameters straight through, and the comment on putFields states that the order matters.

The asset cache report stays outside the enum. It is not a request with two outcomes, and forcing it in would need a constant whose field names mean nothing. The comment at the top of the file does need new wording, though, since it says each public method adds its own ids and passes a fixed key. It should say that Request holds those strings for the requests and that the asset cache report passes its own key.

A test should go through the public methods and pin what is reported for all eight: key, status, duration and the full map. The two values must differ in every case, otherwise a swap goes unnoticed; PropListResponseConsumer, for one, passes 0L for both, which would hide it. Comparing the key and the two field names across each pair is worth a check of its own, as is a failure with a null error. Capturing the reports probably needs the reporting classes to be replaced in the test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the extra-data map for each gift request outcome and sends it through one private log
- * method to three sinks. Each public method starts from success (log id) or failure (error
- * message), adds its own ids, and passes a fixed base key with a status and a duration. log
- * derives the monitor and event-log keys from that base through getMonitorKey and getLogKey. The
+ * method to three sinks. Request holds the base key and the two field names of each request, and
+ * both its success (log id) and its failure (error message) report read them from there; only the
+ * asset cache report passes its own key. log derives the monitor and event-log keys from the base
+ * key through getMonitorKey and getLogKey. The
  * class holds no state, and its private constructor keeps it from being instantiated.
  */
 package com.bytedance.android.livesdk.gift.platform.core;
@@ -21,6 +22,37 @@
  */
 public final class GiftLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The requests reported here, each with its base key and the names of the two values it is
+     * reported with. The success and the failure report of a request both take them from here, so
+     * the two always match.
+     */
+    private enum Request {
+        GIFT_LIST("ttlive_gift_list_status", "user_id", "room_id"),
+        PROP_LIST("ttlive_prop_list_status", "user_id", "room_id"),
+        // The refresh reports are keyed by prop and request ids instead of user and room.
+        PROP_REFRESH("ttlive_prop_refresh_status", "prop_id", "request_id"),
+        SEND_GIFT("ttlive_send_gift_status", "gift_id", "count");
+
+        private final String key;
+        private final String firstField;
+        private final String secondField;
+
+        Request(String key, String firstField, String secondField) {
+            this.key = key;
+            this.firstField = firstField;
+            this.secondField = secondField;
+        }
+
+        /**
+         * The values must come in the same order as the field names in the constants above.
+         */
+        private void putFields(HashMap<String, Object> extra, long first, long second) {
+            extra.put(firstField, first);
+            extra.put(secondField, second);
+        }
+    }
 
     private GiftLogger() {
     }
@@ -69,63 +101,50 @@
         return extra;
     }
 
+    private static void logSuccess(Request request, long first, long second, String logId, long duration) {
+        HashMap<String, Object> extra = success(logId);
+        request.putFields(extra, first, second);
+        log(request.key, 0, duration, extra);
+    }
+
+    private static void logFailure(Request request, long first, long second, Throwable error) {
+        HashMap<String, Object> extra = failure(error);
+        request.putFields(extra, first, second);
+        // Each failure reports status 1 with a duration of 0; only successes pass a measured
+        // duration.
+        log(request.key, 1, 0L, extra);
+    }
+
     public static void logGiftListSuccess(long userId, long roomId, String logId, long duration) {
-        HashMap<String, Object> extra = success(logId);
-        extra.put("user_id", userId);
-        extra.put("room_id", roomId);
-        log("ttlive_gift_list_status", 0, duration, extra);
+        logSuccess(Request.GIFT_LIST, userId, roomId, logId, duration);
     }
 
     public static void logGiftListFailure(long userId, long roomId, Throwable error) {
-        HashMap<String, Object> extra = failure(error);
-        extra.put("user_id", userId);
-        extra.put("room_id", roomId);
-        // Each failure reports status 1 with a duration of 0; only successes pass a measured
-        // duration.
-        log("ttlive_gift_list_status", 1, 0L, extra);
+        logFailure(Request.GIFT_LIST, userId, roomId, error);
     }
 
     public static void logPropListSuccess(long userId, long roomId, String logId, long duration) {
-        HashMap<String, Object> extra = success(logId);
-        extra.put("user_id", userId);
-        extra.put("room_id", roomId);
-        log("ttlive_prop_list_status", 0, duration, extra);
+        logSuccess(Request.PROP_LIST, userId, roomId, logId, duration);
     }
 
     public static void logPropListFailure(long userId, long roomId, Throwable error) {
-        HashMap<String, Object> extra = failure(error);
-        extra.put("user_id", userId);
-        extra.put("room_id", roomId);
-        log("ttlive_prop_list_status", 1, 0L, extra);
+        logFailure(Request.PROP_LIST, userId, roomId, error);
     }
 
     public static void logRefreshSuccess(long propId, long requestId, String logId, long duration) {
-        HashMap<String, Object> extra = success(logId);
-        extra.put("prop_id", propId);
-        extra.put("request_id", requestId);
-        // The refresh reports are keyed by prop and request ids instead of user and room.
-        log("ttlive_prop_refresh_status", 0, duration, extra);
+        logSuccess(Request.PROP_REFRESH, propId, requestId, logId, duration);
     }
 
     public static void logRefreshFailure(long propId, long requestId, Throwable error) {
-        HashMap<String, Object> extra = failure(error);
-        extra.put("prop_id", propId);
-        extra.put("request_id", requestId);
-        log("ttlive_prop_refresh_status", 1, 0L, extra);
+        logFailure(Request.PROP_REFRESH, propId, requestId, error);
     }
 
     public static void logSendSuccess(long giftId, long count, String logId, long duration) {
-        HashMap<String, Object> extra = success(logId);
-        extra.put("gift_id", giftId);
-        extra.put("count", count);
-        log("ttlive_send_gift_status", 0, duration, extra);
+        logSuccess(Request.SEND_GIFT, giftId, count, logId, duration);
     }
 
     public static void logSendFailure(long giftId, long count, Throwable error) {
-        HashMap<String, Object> extra = failure(error);
-        extra.put("gift_id", giftId);
-        extra.put("count", count);
-        log("ttlive_send_gift_status", 1, 0L, extra);
+        logFailure(Request.SEND_GIFT, giftId, count, error);
     }
 
     public static void logAssetCacheStats(int fileCount, long totalBytes, long seconds, float bytesPerSecond,
